The rules tests cover each behaviour from only one side. The edge bounce is checked only at the left edge, pocketing only at the bottom-right corner, and a head-on collision only along the x axis. The friction test checks only the end points. Nothing checks that a rough or powdered board changes how fast a coin moves. Nothing checks a black pocketed alone, or a human shot that pockets nothing. I want these covered: all four edges, all four pockets, both collision axes, friction from its default through each step and its effect on a bounce, and those turn outcomes.

The test class drives the state handlers directly. setUp installs a CarromGraphics whose paintPlayboard runs the onFrame hook, resets the VelocityHandler and starts a game that the human breaks. A test can then set onFrame to flip AbstractCarromState.paused. That stops a MOVE_COIN shot after one step, and MOVE_COIN returns NEXT_MOVE without analysis. Each physics test places coins with only and place, runs a shot, and reads positions and velocities back.

The gap is coverage, not any one wrong assertion. aCoinBouncesOffAnEdge starts coin 3 seventeen in from inner.left at -1000 and expects two things after one step: xCen equal to inner.left + coin.rad, and xVel equal to 1000 * DEF_DECCL * COEFF_REST. The right, top and bottom edges have no test. A broken clamp at inner.right, or a mix-up between yCen and xCen at inner.top, would go unnoticed. aCoinSentIntoACornerDropsIntoThatPocket only exercises getPockets()[3]. The head-on case only exercises horizontal motion, and it never checks that the perpendicular velocity stays zero.

Friction has the same problem. frictionStaysWithinItsBounds checks that STEPS_TO_MAX_MIN + 1 roughening calls end at MIN_DECCL and that eight powder calls then end at MAX_DECCL. It never checks the start point. It never checks that the steps in between move in the right direction. It never checks that getDECCL reaches the physics at all. The head-on and edge tests already expect DEF_DECCL in their velocity formulas right after setUp's reset. That tells me the reset leaves the board at DEF_DECCL, so I can assert it directly.

First I pull the repeated shot setup into small private helpers next to trap. pauseAfterOneStep clears AbstractCarromState.paused and sets onFrame to pause at the first frame. Clearing the flag matters because one test now runs two paused shots in a row. Without the reset, the second MOVE_COIN.handle would start already paused. The existing head-on comment about pausing at the first frame stays true, because the helper sets onFrame exactly as the inline lambda did.

bounceOffEdge wraps only, pauseAfterOneStep and MOVE_COIN.handle, and returns the coin. Each edge test then states just the start point and the expected clamp. I call only rather than place, so every other coin is pocketed and the shot sees a single coin.

For the edges I mirror the left case. At the right edge the coin starts at inner.right - 17 moving +1000. It should end at inner.right - coin.rad with xVel = -1000 * DEF_DECCL * COEFF_REST. At the top it starts at inner.top + 17 at the centre x moving -1000 in y, and should end at inner.top + coin.rad with yVel = +1000 * DEF_DECCL * COEFF_REST. The bottom edge is the same with the signs flipped.

I also pin xCen to the centre x on the vertical bounces. That checks that a y-edge clamp does not disturb the other axis. Running top and bottom in one test is safe because bounceOffEdge re-places the coin and clears the pause each time.

For the pockets I do not hard-code which index sits in which corner. Only index 3 is described, as bottom-right. The helper computes xDir and yDir as Math.signum of the pocket's offset from dimension.getCentre(). It starts the coin 60 back from the pocket on each axis and moves it at 1000 on each axis toward the pocket. For index 3 this gives start (xCen - 60, yCen - 60) and velocity (1000, 1000), exactly the current test, so that case stays as strict as it is now.

The pocket checks stay the same for every corner. MOVE_COIN must return ANALYSE_MOVE, coin and pocket must both report it pocketed, and getTrappedIds must equal List.of(id). The trapped list is probably cleared by NEW_GAME in setUp; the current assertion of List.of(5) relies on that. So each corner gets its own test method rather than a loop, and the list never accumulates across corners. Indexes 0, 1 and 2 use coins 6, 7 and 8, so no two pocket tests share a coin id.

For the collision I keep the horizontal test and add two assertions: a.yVel and b.yVel stay at 0. I add a vertical twin. Coin 1 sits at centre.y - 12 moving +500, and coin 2 at centre.y + 12 moving -500. Under the same rule they should end with yVel of -speed and +speed, where speed = 500 * DEF_DECCL * COEFF_REST, and xVel at 0. I avoid a moving-into-resting case. The existing comment says the velocities are swapped and scaled, but I cannot tell whether the engine uses a general restitution formula, so a stationary target could legitimately give either answer.

The friction test gains three checks. getDECCL must equal DEF_DECCL at the start. No roughening call may raise the value. No powder call may lower it. I track the previous value in a double, so the comparison works whether getDECCL returns a float or a double. The final MIN_DECCL and MAX_DECCL checks stay exactly as they are.

A new test then ties friction to motion. After roughening to MIN_DECCL, the left-edge bounce should leave xVel at 1000 * MIN_DECCL * COEFF_REST, where the default board gives 1000 * DEF_DECCL * COEFF_REST. After eight powder calls it should leave 1000 * MAX_DECCL * COEFF_REST. This assumes the step reads the handler's current value. That is probably so, since the formulas above already depend on DEF_DECCL, and if it is not, the test is the place to find out.

For turns, the existing scoring test establishes two facts. Coin 2 is a black worth 10. A pocketed coin keeps the turn unless the striker also goes down. So a black trapped alone should give NEXT_MOVE from ANALYSE_MOVE, a score of 10, and PLACE_STRIKER from NEXT_MOVE. A following analysis with nothing trapped should hand the turn to the bot and leave the human's score at 10. The bot's striker should be aimed from its baseline at MAX_VEL, and NEXT_MOVE should return MOVE_COIN. These mirror the striker-foul path the current test already asserts. The only difference is that an empty shot causes the handover. I deliberately say nothing about queen scoring, because nothing here establishes it.

@@ -73,6 +73,36 @@
 		CurrentMoveCoins.instance.addToTrappedIds(coin);
 	}
 
+	/** Stops the next shot after its first step: MOVE_COIN then returns NEXT_MOVE without analysis. */
+	private void pauseAfterOneStep() {
+		AbstractCarromState.paused = false;
+		onFrame = () -> AbstractCarromState.paused = true;
+	}
+
+	/** Leaves only this coin at (x, y) moving at (xVel, yVel), runs one step of a shot and returns it. */
+	private Coin bounceOffEdge(int id, float x, float y, float xVel, float yVel) throws Exception {
+		Coin coin = only(id, x, y, xVel, yVel);
+		pauseAfterOneStep();
+		MOVE_COIN.handle();
+		return coin;
+	}
+
+	/**
+	 * Starts the coin sixty back from the pocket on both axes, moving at 1000 on each straight at
+	 * it, and checks that the whole shot drops it into that pocket.
+	 */
+	private void assertDropsInto(int index, int id) throws Exception {
+		Pocket pocket = PlayBoard.instance.getPockets()[index];
+		PointF centre = dimension.getCentre();
+		// Towards the pocket is away from the centre on both axes.
+		float xDir = Math.signum(pocket.xCen - centre.x);
+		float yDir = Math.signum(pocket.yCen - centre.y);
+		Coin coin = only(id, pocket.xCen - 60 * xDir, pocket.yCen - 60 * yDir, 1000 * xDir, 1000 * yDir);
+		assertSame(ANALYSE_MOVE, MOVE_COIN.handle());
+		assertTrue(coin.isPocketed() && pocket.isPocketed(coin));
+		assertEquals(List.of(id), CurrentMoveCoins.instance.getTrappedIds());
+	}
+
 	private void assertStrikerAimedFrom(Player player) {
 		Coin striker = CoinPool.instance.getStriker();
 		assertFalse(striker.isPocketed());
@@ -87,23 +117,52 @@
 		Coin b = place(2, centre.x + 12, centre.y, -500, 0);
 		// Pausing at the first frame stops the shot after one step; MOVE_COIN then returns
 		// NEXT_MOVE without analysis.
-		onFrame = () -> AbstractCarromState.paused = true;
+		pauseAfterOneStep();
 		assertSame(NEXT_MOVE, MOVE_COIN.handle());
 		// The equal coins, placed 24 apart, meet head on and swap velocities, each scaled by
 		// DEF_DECCL and COEFF_REST.
 		float speed = 500 * DEF_DECCL * COEFF_REST;
 		assertEquals(-speed, a.xVel, 0.01f);
 		assertEquals(speed, b.xVel, 0.01f);
+		// A head-on hit along x gives neither coin any motion along y.
+		assertEquals(0, a.yVel, 0.01f);
+		assertEquals(0, b.yVel, 0.01f);
+	}
+
+	@Test
+	public void coinsMeetingHeadOnDownTheBoardExchangeVelocities() throws Exception {
+		PointF centre = dimension.getCentre();
+		// The same meeting turned a quarter: 24 apart in y, closing at 500 each.
+		Coin a = only(1, centre.x, centre.y - 12, 0, 500);
+		Coin b = place(2, centre.x, centre.y + 12, 0, -500);
+		pauseAfterOneStep();
+		assertSame(NEXT_MOVE, MOVE_COIN.handle());
+		float speed = 500 * DEF_DECCL * COEFF_REST;
+		assertEquals(-speed, a.yVel, 0.01f);
+		assertEquals(speed, b.yVel, 0.01f);
+		assertEquals(0, a.xVel, 0.01f);
+		assertEquals(0, b.xVel, 0.01f);
 	}
 
 	@Test
 	public void aCoinSentIntoACornerDropsIntoThatPocket() throws Exception {
-		Pocket pocket = PlayBoard.instance.getPockets()[3];
 		// Starts sixty up and left of the bottom-right pocket, moving straight at it.
-		Coin coin = only(5, pocket.xCen - 60, pocket.yCen - 60, 1000, 1000);
-		assertSame(ANALYSE_MOVE, MOVE_COIN.handle());
-		assertTrue(coin.isPocketed() && pocket.isPocketed(coin));
-		assertEquals(List.of(5), CurrentMoveCoins.instance.getTrappedIds());
+		assertDropsInto(3, 5);
+	}
+
+	@Test
+	public void aCoinSentIntoTheFirstPocketDropsIntoIt() throws Exception {
+		assertDropsInto(0, 6);
+	}
+
+	@Test
+	public void aCoinSentIntoTheSecondPocketDropsIntoIt() throws Exception {
+		assertDropsInto(1, 7);
+	}
+
+	@Test
+	public void aCoinSentIntoTheThirdPocketDropsIntoIt() throws Exception {
+		assertDropsInto(2, 8);
 	}
 
 	@Test
@@ -111,11 +170,33 @@
 		RectF inner = dimension.getDestRect(ComponentType.PLAY_BOARD_INNER);
 		// Starts seventeen in from the left edge at -1000; after one step it is clamped to touch
 		// the edge and its slowed speed is reversed.
-		Coin coin = only(3, inner.left + 17, dimension.getCentre().y, -1000, 0);
-		onFrame = () -> AbstractCarromState.paused = true;
-		MOVE_COIN.handle();
+		Coin coin = bounceOffEdge(3, inner.left + 17, dimension.getCentre().y, -1000, 0);
 		assertEquals(inner.left + coin.rad, coin.xCen, 0.01f);
 		assertEquals(1000 * DEF_DECCL * COEFF_REST, coin.xVel, 0.01f);
+	}
+
+	@Test
+	public void aCoinBouncesOffTheRightEdge() throws Exception {
+		RectF inner = dimension.getDestRect(ComponentType.PLAY_BOARD_INNER);
+		// The mirror of the left edge: seventeen in at 1000, then touching it and sent back.
+		Coin coin = bounceOffEdge(3, inner.right - 17, dimension.getCentre().y, 1000, 0);
+		assertEquals(inner.right - coin.rad, coin.xCen, 0.01f);
+		assertEquals(-1000 * DEF_DECCL * COEFF_REST, coin.xVel, 0.01f);
+	}
+
+	@Test
+	public void aCoinBouncesOffTheTopAndBottomEdges() throws Exception {
+		RectF inner = dimension.getDestRect(ComponentType.PLAY_BOARD_INNER);
+		float x = dimension.getCentre().x;
+		Coin coin = bounceOffEdge(3, x, inner.top + 17, 0, -1000);
+		assertEquals(inner.top + coin.rad, coin.yCen, 0.01f);
+		assertEquals(1000 * DEF_DECCL * COEFF_REST, coin.yVel, 0.01f);
+		assertEquals(x, coin.xCen, 0.01f);
+		// The same coin, sent down at the bottom edge.
+		coin = bounceOffEdge(3, x, inner.bottom - 17, 0, 1000);
+		assertEquals(inner.bottom - coin.rad, coin.yCen, 0.01f);
+		assertEquals(-1000 * DEF_DECCL * COEFF_REST, coin.yVel, 0.01f);
+		assertEquals(x, coin.xCen, 0.01f);
 	}
 
 	@Test
@@ -145,6 +226,24 @@
 		// Every coin but the queen is down, so trapping her ends the game.
 		trap(coins.get(0));
 		assertSame(NEW_GAME, ANALYSE_MOVE.handle());
+	}
+
+	@Test
+	public void aBlackAloneKeepsTheTurnAndAnEmptyShotPassesIt() throws Exception {
+		Player you = PlayerPool.instance.currPlayer();
+		// A black is worth 10 and, like a white, keeps the turn.
+		trap(coins.get(2));
+		assertSame(NEXT_MOVE, ANALYSE_MOVE.handle());
+		assertEquals(10, you.getScore());
+		assertSame(PLACE_STRIKER, NEXT_MOVE.handle());
+
+		// Nothing pocketed hands the turn to the bot, whose striker is then set.
+		ANALYSE_MOVE.handle();
+		Player bot = PlayerPool.instance.currPlayer();
+		assertNotSame(you, bot);
+		assertEquals(10, you.getScore());
+		assertStrikerAimedFrom(bot);
+		assertSame(MOVE_COIN, NEXT_MOVE.handle());
 	}
 
 	@Test
@@ -165,16 +264,43 @@
 	@Test
 	public void frictionStaysWithinItsBounds() {
 		VelocityHandler velocity = VelocityHandler.instance;
-		// One call past STEPS_TO_MAX_MIN checks that roughening stops at MIN_DECCL.
+		// setUp's reset leaves the board at DEF_DECCL.
+		assertEquals(DEF_DECCL, velocity.getDECCL(), 1e-6f);
+		// One call past STEPS_TO_MAX_MIN checks that roughening stops at MIN_DECCL; no call on the
+		// way raises it.
+		double previous = velocity.getDECCL();
 		for (int i = 0; i <= STEPS_TO_MAX_MIN; i++) {
 			velocity.makeBoardRough();
+			assertTrue(velocity.getDECCL() <= previous);
+			previous = velocity.getDECCL();
 		}
 		assertEquals(MIN_DECCL, velocity.getDECCL(), 1e-6f);
-		// Eight powder calls then climb from there to MAX_DECCL and hold.
+		// Eight powder calls then climb from there to MAX_DECCL and hold; none lowers it.
 		for (int i = 0; i <= 7; i++) {
 			velocity.addPowder();
+			assertTrue(velocity.getDECCL() >= previous);
+			previous = velocity.getDECCL();
 		}
 		assertEquals(MAX_DECCL, velocity.getDECCL(), 1e-6f);
+	}
+
+	@Test
+	public void theBoardsFrictionSetsTheSpeedABounceKeeps() throws Exception {
+		VelocityHandler velocity = VelocityHandler.instance;
+		RectF inner = dimension.getDestRect(ComponentType.PLAY_BOARD_INNER);
+		float y = dimension.getCentre().y;
+		for (int i = 0; i <= STEPS_TO_MAX_MIN; i++) {
+			velocity.makeBoardRough();
+		}
+		// The left-edge bounce again, scaled by MIN_DECCL in place of DEF_DECCL.
+		Coin coin = bounceOffEdge(3, inner.left + 17, y, -1000, 0);
+		assertEquals(1000 * MIN_DECCL * COEFF_REST, coin.xVel, 0.01f);
+		for (int i = 0; i <= 7; i++) {
+			velocity.addPowder();
+		}
+		// Powdered to MAX_DECCL, the same bounce is scaled by that instead.
+		coin = bounceOffEdge(3, inner.left + 17, y, -1000, 0);
+		assertEquals(1000 * MAX_DECCL * COEFF_REST, coin.xVel, 0.01f);
 	}
 
 	@Test
